The compass heading is unreliable when the phone is held upright, as people do when they point its back at something. The heading is always taken from the direction of the screen's top edge. Once the device stands upright, that edge points at the sky, so the heading wanders and can flip by 180 degrees with a tiny lean. The wanted behaviour is that, beyond a steep tilt, the heading follows the direction the back of the device faces. Near-flat use must stay as it is, and the switch between the two must not flicker.

After building a rotation matrix, onSensorChanged remaps it for the display rotation. The mapping is fixed: AXIS_X/AXIS_Y for ROTATION_0, AXIS_Y/AXIS_MINUS_X for ROTATION_90, and so on. It then reads orientation[0] from getOrientation. The azimuth getOrientation returns is the horizontal bearing of the remapped Y axis, which with these mappings is the top edge of the screen. That is the right axis when the device lies roughly flat. It degrades as the device is raised, because the top edge's horizontal projection shrinks to nothing when the device stands upright.

At that point the bearing is the angle of a vanishing vector. Sensor noise alone decides it, and leaning the device slightly forward or back swings it by 180 degrees. For a compass held upright, as people do to sight along the back of the device, the shown heading is noise at best and a reversed direction at worst. That is a defect in what the class is for, not a missing extra.

Take a concrete case in the fallback path, where the rotation vector sensor is absent. The device is upright in portrait, its back faces north, and the accelerometer reads (0, 9.81, 0). The magnetometer reads (0, -40, -20), a field pointing north and down. getRotationMatrix takes east as device +X, north as device -Z and up as device +Y. The first two elements of the Y column are both 0, so today atan2 of (0, 0) reports 0 only by the convention of atan2. The smallest lean makes the north component of device Y slightly positive or slightly negative, and the heading jumps between 0 and 180.

The fix is to read the bearing from a different axis when the device is steep: the direction the back faces, which is device minus Z. That axis is horizontal whenever the top edge is vertical, so it is well defined where the current one is not. SensorManager.remapCoordinateSystem already does this. Pass AXIS_Z instead of AXIS_Y as the second argument for ROTATION_0, and the new Y axis becomes minus device Z. For the same example, the remapped Y column is minus the device Z column: east 0, north 1. The azimuth is atan2(0, 1) = 0, north. A small lean barely moves it.

For the other display rotations, the axis that stood for the top edge is swapped for the matching Z axis. For ROTATION_90 it becomes AXIS_Z with AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X with AXIS_MINUS_Z, and for ROTATION_270 it is AXIS_MINUS_Z with AXIS_X. I checked each one with the rule that the new Y is the cross product of new Z and new X. Each comes out as minus device Z, so the back of the device is what is tracked in every orientation. The non-upright mappings stay exactly as they are, so setDisplayRotation keeps its meaning.

To decide when the device is upright, I use the matrix I already have. rotationMatrix[8] is the vertical component of the device Z axis in both getRotationMatrix and getRotationMatrixFromVector. It is the cosine of the angle between the screen normal and the vertical: 1 face up, 0 upright, -1 face down. Taking its magnitude makes face-down near-flat use behave like face-up, which keeps today's top-edge heading there.

A single threshold would toggle back and forth for a device held at that tilt. In the normal grip (screen facing the user, top edge leaning away) the two bearings agree. Device Y and minus device Z then both project onto the direction the user faces: at tilt θ, Y is (0, cos θ, sin θ) and minus Z is (0, sin θ, -cos θ) in east-north-up terms, and both have a positive north component. In other grips they can disagree, so I add hysteresis. The device enters the upright mode when the magnitude drops below 0.5, a tilt beyond 60 degrees. It leaves when it rises above 0.6, a tilt under about 53 degrees. The state lives in a boolean field next to displayRotation.

I keep both levels as private final floats, as smoothingFactor already is, so they read the same way and are documented where they are declared. A small private method updates the boolean from rotationMatrix[8]. onSensorChanged calls it right before choosing the axes, so the axis choice reads as one ternary per affected argument inside the existing switch rather than a second, parallel switch.

start resets the boolean to false, so each session decides afresh from its first matrix. This makes the behaviour independent of how the device was held when the tracker was last stopped. Without it, a device restarted in the 53 to 60 degree band would keep whatever mode it had before. In that band the two headings usually agree, but the result should not depend on history from a previous session.

I considered filtering the azimuth itself, or rejecting headings while the device is steep. Filtering hides the 180 degree flip only by averaging across it, which is worse. Rejecting leaves an upright compass showing a frozen value. Remapping to a better-conditioned axis is what remapCoordinateSystem exists for, and it costs nothing extra per event.

Nothing else in the pipeline changes. The smoothing of gravity and geomagnetic is the same. The rotation vector path still ignores accelerometer and magnetometer events for headings. The degree conversion, the truncating int cast and the (heading + 360) % 360 wrap are untouched, and the accuracy callback is unaffected. The callback interface and every public method keep their signatures. MainActivity keeps calling setDisplayRotation with getRotation() and gets the same headings whenever the device is near flat.

The comments need mending. The header comment says the azimuth is read after remapping for display rotation. It now also has to say that the tracked axis changes with tilt, and at which angles. The comment over the switch claims the azimuth follows the top edge of the screen. That is now true only in the flat mode, so I rewrite it to describe both modes while keeping its ROTATION_90 example.

For tests, the existing case feeds an accelerometer reading of (0, 0, 9.81). rotationMatrix[8] is then 1, the device stays in the flat mode, and its expected headings do not move. A new case should feed (0, 9.81, 0) and (0, -40, -20) and expect 0. A second case should flip the magnetometer's horizontal part to (0, -40, 20) and expect 180. A test around the hysteresis should pin down the 0.5 and 0.6 levels. It should tilt the device just past 60 degrees and back to about 55 degrees and check that the upright mode persists, then drop below 53 degrees and check that the top-edge bearing returns.

One more edge case is free fall or an empty gravity filter. getRotationMatrix still returns false there before any of this runs, so the upright state is never updated from a meaningless matrix.

@@ -4,7 +4,11 @@
  * start registers all those present, but only on devices that report the compass feature.
  * onSensorChanged smooths accelerometer and magnetometer samples, builds a rotation matrix from
  * the rotation vector sensor when it exists and from the two smoothed vectors otherwise, then
- * remaps it for the current display rotation before reading the azimuth. setDisplayRotation takes
+ * remaps it for the current display rotation before reading the azimuth. The heading follows the
+ * top edge of the screen while the device is held near flat; once it is tilted more than 60
+ * degrees towards upright it follows the direction the back of the device faces instead, until it
+ * drops back below about 53 degrees, so it stays steady when the top edge points at the sky.
+ * setDisplayRotation takes
  * Surface.ROTATION_* values and should track the screen, or headings are offset by 90, 180 or 270
  * degrees.
  */
@@ -45,6 +49,16 @@
   private float[] geomagnetic = new float[3];
   private Sensor rotationVector;
   private int displayRotation = 0;
+  /**
+   * The magnitude of rotationMatrix[8], the cosine of the angle between the screen normal and the
+   * vertical, is 1 when the device lies flat and 0 when it stands upright. Below the first level
+   * (a tilt beyond 60 degrees) the heading follows the back of the device, and above the second
+   * (a tilt under about 53 degrees) it follows the top edge again; the gap keeps the choice from
+   * flickering near the boundary.
+   */
+  private final float uprightEnterLevel = 0.5F;
+  private final float uprightExitLevel = 0.6F;
+  private boolean upright = false;
   private OrientationCallback callback;
   private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
@@ -55,6 +69,21 @@
 
   private boolean isRotationVectorSensorAvailable() {
     return rotationVector != null;
+  }
+
+  /**
+   * Updates the upright state from rotationMatrix[8], using the two levels as hysteresis so that a
+   * device held near the boundary does not switch back and forth between the two axes.
+   */
+  private void updateUpright(float screenNormalVertical) {
+    float level = Math.abs(screenNormalVertical);
+    if (upright) {
+      if (level > uprightExitLevel) {
+        upright = false;
+      }
+    } else if (level < uprightEnterLevel) {
+      upright = true;
+    }
   }
 
   public OrientationTracker(Context context) {
@@ -77,6 +106,8 @@
   }
 
   public void start(Context context) {
+    // Each session decides afresh from its first rotation matrix whether the device is upright.
+    upright = false;
     // Without the compass feature nothing is registered, not even the rotation vector, so no
     // heading or accuracy callback ever fires.
     if (hasCompass(context)) {
@@ -146,21 +177,27 @@
       SensorManager.getRotationMatrixFromVector(rotationMatrix ,event.values );
     }
 
+    // Near upright the top edge points at the sky and its bearing is noise, so the state decides
+    // which device axis the azimuth follows.
+    updateUpright(rotationMatrix[8]);
+
     int xAxis = SensorManager.AXIS_X;
-    int yAxis = SensorManager.AXIS_Y;
-    // Remapping makes the azimuth follow the top edge of the screen; with ROTATION_90, for
-    // example, device X becomes the new Y axis and device Y becomes minus X.
+    int yAxis = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+    // Remapping makes the azimuth follow the top edge of the screen when the device is near flat,
+    // and the direction the back of the device faces (device minus Z) when it is upright; with
+    // ROTATION_90 near flat, for example, device X becomes the new Y axis and device Y becomes
+    // minus X, while upright device X becomes the new Z axis instead.
     switch (displayRotation){
       case Surface.ROTATION_90:
-        xAxis = SensorManager.AXIS_Y;
+        xAxis = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
         yAxis = SensorManager.AXIS_MINUS_X;
         break;
       case Surface.ROTATION_180:
         xAxis = SensorManager.AXIS_MINUS_X;
-        yAxis = SensorManager.AXIS_MINUS_Y;
+        yAxis = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
         break;
       case Surface.ROTATION_270:
-        xAxis = SensorManager.AXIS_MINUS_Y;
+        xAxis = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
         yAxis = SensorManager.AXIS_X;
         break;
       default: break;
